removeTop lowers the element count before checking its index, so a slot that holds no item can cost the heap a different item or leave the count wrong. Any such index, including on an empty or never-filled heap, should raise IndexOutOfBoundsException naming index and size, with the heap untouched.

The requirement that idx be below the current size exists only as a sentence in the comment on removeTop. The method fetches the array, checks it for null, and then immediately writes the count minus one. Only after that is idx compared with anything, and that comparison merely decides whether items have to move. A bad index is therefore either mistaken for the last slot or discovered once the count is already wrong.

Take a heap of size 3. With idx 5, the count becomes 2, 5 < 2 is false, and the call carries on as though the last slot had been requested, so the item in slot 2 is the one that leaves. With idx -1, the count also becomes 2, but -1 < 2 is true, so the method goes on to move items using a slot that cannot exist; that probably ends in an array exception with the count still at 2. On a heap emptied back to size 0, idx 0 drives the count to -1. Under the new lines all three calls throw first, and the first one reads "Cannot remove slot 5 from a heap of size 3".

I want the check ahead of the write, not a repair of the count after a failure, because the idx 5 case never fails at all and would leave nothing to catch. Returning null would be quieter, but it would hide a stale j from the caller, and a stale j is the likeliest source of a bad index. The check also has to precede the null check on the array: a heap that has never held an item has size 0, so it then gives the same exception as an emptied one instead of a bare null failure. Reading the count once into a local means the check, the message and the decrement all use the same number.

Valid indexes take the same path as before: for size 3 and idx 2 the count still becomes 2 and nothing moves. The method comment and the header summary both need to state the refusal. A test should pin down -1, an index equal to the size, and index 0 on an empty and on a never-filled heap, asserting the message and that the count and items are unchanged afterwards. It should also confirm that the last valid slot is still accepted.

@@ -2,8 +2,8 @@
  * Keeps r0_2 items in an array-backed binary min-heap ordered by compareTo, and sets each stored
  * item's j to its slot so removeTop can take an item out of any position. add appends and sifts
  * up. removeTop(idx) moves the last item into the freed slot, sifts it up or down, then detaches
- * the removed item and returns it. swap is the only place slots exchange, and it updates j on both
- * items.
+ * the removed item and returns it; an idx that holds no item is refused before anything changes.
+ * swap is the only place slots exchange, and it updates j on both items.
  */
 package app.collections3;
 
@@ -54,14 +54,20 @@
     }
 
     /**
-     * Removes the item at slot idx, not only the root. idx must be below the current size, and the
-     * array must already exist.
+     * Removes the item at slot idx, not only the root. idx must be at least 0 and below the current
+     * size; any other value throws IndexOutOfBoundsException and leaves the heap as it was.
      */
     public final r0_2 removeTop(int idx) {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
+        int size = atomicIntegerFieldUpdater.get(this);
+        // Checked before the count drops. An item that has already left has j at -1, and an idx
+        // past the end would otherwise take out the last item instead.
+        if (idx < 0 || idx >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove slot " + idx + " from a heap of size " + size);
+        }
         r0_2[] array = this.items;
         Intrinsics.checkNotNull(array);
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
+        atomicIntegerFieldUpdater.set(this, size - 1);
         // If idx was the last slot nothing moves. Otherwise the last item fills the hole, and the
         // removed item lands in the slot at the new size.
         if (idx < atomicIntegerFieldUpdater.get(this)) {
